Moving a guest's data to a signed-in account writes every review of every step as its own separate Firestore document write. A guest with many reviews across the seven steps produces a long stream of independent writes, each with its own round trip and its own entry in the local pending-write queue, and this runs while the user waits for the migration to finish. The reviews of a step should go to the user's collection in as few write operations as Firestore allows. The stored documents, their fields and the order in which steps proceed must not change.

In continueMigration, the code takes the review list a step's listener hands over, builds a map of ten fields for each ReviewDto, and calls userReviews.add(document) once per review. Each add is an independent write: the client gives it an auto-generated id, queues it and sends it to the backend on its own. The Task it returns is ignored. After the loop the method either calls callback.onFinished() when step is 7 or starts migrateFromStep for the next step. So a migration costs one write per review, spread over up to seven collections.

This is where the migration spends its time. Building the maps is cheap. Each write carries per-request overhead, and the client has to track every pending mutation separately until the backend acknowledges it. For a guest with a few hundred reviews, the migration fires a few hundred writes back to back, and the next step's collection read is issued on top of that traffic.

Firestore already offers the fitting tool: a WriteBatch from firestore.batch() groups many set operations into one commit, which is a single request and a single pending mutation group. The file already holds a FirebaseFirestore instance in this method, so the only new dependency is the WriteBatch import from the same library. The CollectionReference.add call is equivalent to userReviews.document() followed by a set of the map. document() produces the same kind of auto-generated id locally, so the resulting documents look exactly as they do today.

A batch accepts at most 500 operations. I introduce a private constant for that limit next to the other class constant, count the operations added to the current batch, and when the count reaches the limit I commit and start a fresh batch. After the loop, whatever is left is committed, but only if something is pending. That avoids committing an empty batch when a step has no reviews. Like the present add calls, the commits are not awaited, so the control flow after the loop stays as it is: step 7 still ends in callback.onFinished(), and every other step still moves to migrateFromStep(step + 1, ...) right away.

I considered awaiting each commit before moving to the next step. That would serialize the migration further and change when the callback fires, which callers may depend on. Keeping fire-and-forget matches today's behaviour. I also considered running the writes in a transaction, but a transaction needs reads and retries the whole function, which is pointless for pure inserts.

Here is how the counting works out. With 3 reviews in a step, the current code issues three add calls. The new code puts three set operations in one batch; pending ends at 3, so there is one commit after the loop. With 0 reviews, the current code writes nothing, and the new code also writes nothing because pending stays 0. With 501 reviews, the counter hits 500 inside the loop, which triggers one commit and resets pending to 0. The last review lands in a new batch with pending 1, committed after the loop: two requests instead of 501. With exactly 500, the in-loop commit fires and pending returns to 0, so no empty second batch is sent.

One observable difference is atomicity within a batch. Today some of a step's reviews can be stored while others fail. With a batch, a chunk of up to 500 is stored entirely or not at all. For a migration this is at least as good, since it avoids half-copied steps within a chunk. The fields written, including the long casts for entity_id and anonymous, stay the same, and the method's doc comment needs a small update to say the reviews are written in batches.

A test should migrate a step with a handful of reviews and check that the user's reviews collection under the given path ends up with one document per review, carrying all ten fields with the same values as before. It should also cover a step with no reviews, checking that nothing is written and the next step still starts. A case with more than 500 reviews would pin down the chunking, though against the emulator it is probably slow enough to keep optional.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.seltavik.cg.venice.R;
 
 import app.common.core.util.StoragePaths;
@@ -54,6 +55,8 @@
     static Context appContext;
     /** The key that the store protocol's tokens are encrypted with. */
     private static final String PROTOCOL_KEY = "secret";
+    /** Firestore accepts at most this many writes in one batch. */
+    private static final int MAX_BATCH_WRITES = 500;
 
     /** Holds the callback that a favourites refresh reports to. */
     static class RefreshCallbackHolder {
@@ -121,12 +124,17 @@
                 deviceId, callback));
     }
 
-    /** Writes the step's reviews to the user's collection, then goes on with the next step. */
+    /**
+     * Writes the step's reviews to the user's collection in batches of up to MAX_BATCH_WRITES, then
+     * goes on with the next step.
+     */
     static void continueMigration(int step, Context context, String collectionPath, ArrayList reviews,
                                   FirebaseFirestore firestore, CollectionReference reviewCollection,
                                   CollectionReference entityCollection, String deviceId, String userId,
                                   String language, MigrationCallback callback) {
         CollectionReference userReviews = firestore.collection(collectionPath);
+        WriteBatch batch = firestore.batch();
+        int pending = 0;
         for (Object item : reviews) {
             ReviewDto review = (ReviewDto) item;
             Map<String, Object> document = new HashMap<String, Object>();
@@ -140,7 +148,15 @@
             document.put("entity_name", review.getEntityName());
             document.put("entity_tableName", review.getEntityTableName());
             document.put("anonymous", (long) review.getAnonymous());
-            userReviews.add(document);
+            batch.set(userReviews.document(), document);
+            if (++pending == MAX_BATCH_WRITES) {
+                batch.commit();
+                batch = firestore.batch();
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            batch.commit();
         }
         if (step == 7) {
             callback.onFinished();
